IdentityPresenter lets the same request run more than once at a time. If submitIdentity is called again while a verification is still waiting for its answer, for example on a quick second tap, a second verification request goes out. The loading dialog is shown twice, and the view later gets two onVerifyResult calls for what the user meant as one submission. loadUserInfo has the same gap and can report the same message or user info twice.

A call made while the same kind of request is still pending should be ignored. Each submission then produces exactly one request and one result.

Today every call to submitIdentity builds a fresh Observable from api.verifyIdentity, subscribes to it and adds the result to the shared CompositeSubscription. Nothing checks whether an earlier verification is still in flight. Two calls in quick succession therefore produce two independent requests. Each one runs doOnSubscribe, which calls view.showLoading("请稍候..."). Each one later calls view.dismissLoading() and then view.onVerifyResult(...) from onNext or onError. loadUserInfo behaves the same way, without the loading dialog: two calls mean two fetchUserInfo requests and two rounds of showMessage or showUserInfo.

The activity calls presenter.submitIdentity with the entered ID number and real name, probably from a button handler. A user who taps twice before the first answer arrives gets a duplicated verification for one intent. For an identity check that is more than cosmetic. The server sees two verification attempts, and the view may react twice to the outcome, for example by showing two messages or acting on the result twice. The loading dialog is also driven twice, and how a second showLoading and a second dismissLoading combine depends on the view, probably not cleanly.

Take a concrete case. The user taps submit twice with the same ID number and name, and the first request has not returned. Under the present lines the presenter sends two verifyIdentity requests, calls showLoading twice, and later calls dismissLoading twice and onVerifyResult twice, once per response. Under the new lines the second call sees that the first verification is still pending and returns at once. One request goes out, showLoading runs once, and dismissLoading and onVerifyResult each run once.

The fix I want is a guard at the top of each request method that returns early while that same request is still pending. To know whether it is pending, the presenter has to keep the Subscription that subscribe returns for each kind of request. I plan two new fields, verifySubscription and userInfoSubscription, typed rx.Subscription. I will spell the type fully qualified, the way the file already writes rx.subscriptions.CompositeSubscription and rx.schedulers.Schedulers. Each method assigns its field from the subscribe chain and then adds the field to the composite, so onAction still cancels everything as before.

Deciding "pending" needs no extra bookkeeping. In RxJava 1, subscribe wraps the Subscriber in a safe subscriber that unsubscribes itself after onCompleted or onError. When the composite is unsubscribed in onAction, the kept subscription is unsubscribed as well. So a small private helper isPending(s) that returns true when s is non-null and not yet unsubscribed covers every case. The field starts out null and is assigned once the first call subscribes. After the terminal event, or after onAction cancels it, isUnsubscribed() is true and the next call may start a new request. I do not need to clear the fields by hand in onNext, onError or onCompleted, which keeps the subscriber bodies untouched.

One alternative the code suggests is the opposite policy: cancel the pending request and start a new one, so the latest call wins. For the verification that is wrong. The first request may already have reached the server, and cancelling it on the client does not stop it. Cancelling would also skip its dismissLoading, leaving the second request to own a dialog that was shown twice. Ignoring the repeat keeps the first submission's dialog, request and result consistent. For loadUserInfo, replacing the request would be defensible, but a pending fetch will deliver current user info anyway. Using the same rule for both methods keeps the presenter simple to reason about.

A second alternative is to disable the submit button in the view while loading. That would depend on every caller behaving, and loadUserInfo has no button. The presenter owns the requests, so it is the right place to decide that one of each kind runs at a time.

There are some ordering details to check. The field is assigned from the value subscribe returns. With observeOn(AndroidSchedulers.mainThread()) the terminal event is delivered on the main thread, which is still running this method, so it cannot arrive before that assignment completes. doOnSubscribe does run synchronously inside subscribe, so showLoading happens before the field is set. That does not matter, because the guard runs at the very start of the method, before any of this. Both methods are called from the activity on the main thread and results come back on the main thread, so the field has no real concurrency concerns. The composite still receives every subscription, so onAction cancels pending requests exactly as it does now. I leave onAction as it is. Its behaviour after cancelling, with the composite field set to null, is outside this task.

Some things stay the same. The messages "请稍候...", "服务器开小差，请稍后再试~" and "获取用户信息失败" are unchanged. So are the code check in loadUserInfo, the null passed to onVerifyResult on error, the schedulers and the order of dismissLoading before the view callback. The comment noting that nothing is shown while loadUserInfo runs stays true. The header comment does need a sentence saying that a call made while the same request is pending is ignored, because that is now part of the presenter's contract.

The effect on callers is limited. The signatures of submitIdentity, loadUserInfo and onAction do not change, and the activity's calls compile as they do. The only visible difference is that a repeated call during a pending request does nothing, which is exactly the behaviour wanted.

A test should drive the presenter with a view double and an API whose Observable does not emit until released. It should pin down four things. Two submitIdentity calls in a row yield one showLoading and, once the response is released, one dismissLoading and one onVerifyResult. A submitIdentity call after the first result has arrived starts a new request. The same two facts hold for loadUserInfo with showUserInfo or showMessage. After onError the next submission is accepted again, and the failure path is still reported as onVerifyResult(null).

@@ -3,7 +3,8 @@
  * and loading the current user info. Each runs on the io scheduler, reports on the Android main
  * thread and is added to one CompositeSubscription that onAction cancels. Failures become view
  * calls: a verification error becomes onVerifyResult(null), and a user info error or bad code
- * becomes a message.
+ * becomes a message. A call made while the same request is still pending is ignored, so a
+ * repeated tap neither sends a second verification nor reports its result twice.
  */
 package com.solberel.cashout.identity;
 
@@ -16,6 +17,10 @@
     private IdentityView view;
     private IdentityApi api;
     private rx.subscriptions.CompositeSubscription subscription = new rx.subscriptions.CompositeSubscription();
+    // The latest verification and user info requests. Once one has finished or been cancelled its
+    // isUnsubscribed() is true and a new request of that kind may start.
+    private rx.Subscription verifySubscription;
+    private rx.Subscription userInfoSubscription;
 
     public IdentityPresenter(IdentityView v) {
         view = v;
@@ -35,9 +40,15 @@
     }
 
     public void submitIdentity(String idNum, String name) {
+        // A verification still waiting for its answer owns the loading dialog; starting another
+        // one would send the same data twice and call onVerifyResult twice.
+        if (isPending(verifySubscription)) {
+            return;
+        }
+
         // Work runs on the scheduler from subscribeOn and results come back on the one from
         // observeOn; doOnSubscribe shows the loading dialog first.
-        subscription.add(api.verifyIdentity(idNum, name).subscribeOn(rx.schedulers.Schedulers.io())
+        verifySubscription = api.verifyIdentity(idNum, name).subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnSubscribe(new rx.functions.Action0() {
                     @Override
@@ -66,12 +77,19 @@
                         IdentityPresenter.this.view.dismissLoading();
                         IdentityPresenter.this.view.onVerifyResult(userInfo);
                     }
-                }));
+                });
+        subscription.add(verifySubscription);
     }
 
     public void loadUserInfo() {
+        // The pending request will deliver current user info; a second one would only repeat
+        // the same message or update.
+        if (isPending(userInfoSubscription)) {
+            return;
+        }
+
         // Unlike submitIdentity, nothing is shown while this request runs.
-        subscription.add(api.fetchUserInfo().subscribeOn(rx.schedulers.Schedulers.io())
+        userInfoSubscription = api.fetchUserInfo().subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnSubscribe(new rx.functions.Action0() {
                     @Override
@@ -100,7 +118,14 @@
 
                         IdentityPresenter.this.view.showUserInfo(userInfo);
                     }
-                }));
+                });
+        subscription.add(userInfoSubscription);
+    }
+
+    // A request counts as pending until its terminal event arrives or onAction cancels it; in
+    // both cases its subscription is unsubscribed afterwards.
+    private static boolean isPending(rx.Subscription s) {
+        return null != s && !s.isUnsubscribed();
     }
 
 }
